When ten keyboards exist, createKeyBoard evicts the oldest one before it checks whether the requested name already exists. Re-requesting an existing name can therefore destroy that same keyboard and recreate it with default attributes. Only a genuinely new name should push out the oldest entry.

The page also has no way to ask whether a keyboard exists or is initialised, or how many there are. It has to tear keyboards down one by one. Please add hasKeyBoard, isKeyBoardInit, getKeyBoardCount, clearAllKeyBoards, closeAllKeyBoards and destroyAllKeyBoards so a page can check state and reset or unload cleanly.

The bridge keeps four parallel lists: keyboards, names, pending attribute sets and init markers. Every entry point finds its keyboard by scanning the name list for the first equal string. createKeyBoard returns false only for a null name. For anything else it first checks whether the list already holds ten or more keyboards. If so, it destroys the keyboard at index 0 and drops index 0 from all four lists. Only after that does it scan for a duplicate. Its own comment admits the consequence.

Take the names k0 to k9 and a page that calls createKeyBoard("k0") again, perhaps because a form re-renders. With the present lines, k0 is destroyed and removed, the scan no longer finds it, and a fresh k0 is appended at index 9. The fresh entry has a default attribute set and a "False" marker, and the call returns true. Any maxLength, encrypt type or init state the page had set on k0 is gone, while the page believes it merely confirmed an existing keyboard. This is the real defect, and the cause is simply the order of the two checks.

The fix is to search first and evict second. If the name is present, return true at once and leave every entry untouched. Only when the name is new and the size has reached the cap does the oldest entry go.

With the new order, the same call createKeyBoard("k0") against k0 to k9 returns true and destroys nothing. k0 keeps index 0, its attributes and its marker, and the count stays ten. A call with a new name such as k10 behaves exactly as before: k0 is destroyed, the other nine shift down, and k10 is appended with default attributes and the not-initialised marker. The null case is unchanged because its guard comes before both checks.

I considered fixing the eviction in place, by skipping eviction when the scan would find the name at index 0. That reads as a special case and still runs the scan after a possible destruction. Reordering is shorter and matches what the Chinese comment above the method already promises: check for duplicates, and destroy the earliest only on reaching ten.

The second gap is visibility. A page cannot tell whether createKeyBoard actually made something, since existing and new names both return true. Nor can it tell whether initPEKeyBoard has already run. That matters because attribute setters after initialisation are silently ignored, and initPEKeyBoard runs at most once per entry. The existing integer getters do distinguish -11 for an unknown name from -1 before initialisation, but only as a side effect of asking for content.

A plain boolean hasKeyBoard and a boolean isKeyBoardInit are clearer for a page. isKeyBoardInit returns false both for an unknown name and for an entry whose marker is not the init value. getKeyBoardCount exposes the list size, so a page can see how close it is to the cap before creating another keyboard.

The third gap is teardown. A page that unloads, or a form that resets, must today call destroyKeyBoard, clearKeyBoard or closeKeyBoard once per name, and it has to remember those names itself. The bridge already holds them, so bulk versions belong here. clearAllKeyBoards clears each keyboard's plaintext. closeAllKeyBoards calls PEkbdClosed on each; like closeKeyBoard, it only broadcasts a request and leaves the lists alone. destroyAllKeyBoards destroys and removes every entry.

destroyAllKeyBoards walks from the last index down to zero. That way each removal never shifts an index still to be visited, and afterwards getKeyBoardCount reports zero.

Destruction and removal now happen in three places: eviction, destroyKeyBoard and destroyAllKeyBoards. Each must destroy the keyboard and then drop the same index from all four lists. I move that into one private helper so the alignment rule lives in one spot. The order inside it matches today's: destroy first, then remove from the keyboard, name, attribute and init lists. I also add a private index lookup that returns the first matching index or -1. It calls equals on the stored name, so a null argument never matches, exactly as the existing scans behave. destroyKeyBoard becomes a lookup followed by the helper, with no change in behaviour.

A larger rewrite is tempting: replacing the four lists with one list of entry objects and routing every setter through the lookup helper. That would touch every method in the class for no behaviour the page can see. I leave the setters and getters with their own loops and use the helpers only where removal or the new queries need them.

The literal 10 and the two marker strings become private constants. The cap is then named once and used in createKeyBoard. The markers keep their exact values, "False" and "Ture", so nothing about stored state or comparisons shifts. initPEKeyBoard compares and sets through the constant, and createKeyBoard appends the not-initialised constant. The field comment on PEKbdinit and the class header both need updating. The header should describe the corrected eviction rule and the new page-wide calls. The long comment in createKeyBoard that explains the old eviction example must be rewritten, because it would become false.

Some edge cases need checking. createKeyBoard with ten entries and an existing name must now leave the count at ten and the entry's state intact. With fewer than ten entries, the order of checks makes no difference. hasKeyBoard(null) and isKeyBoardInit(null) return false. closeAllKeyBoards and clearAllKeyBoards on an empty bridge do nothing. The existing methods run without synchronisation on the bridge's thread, and the new ones follow the same pattern rather than introducing locking that nothing else uses.

A test should pin down several things. Create k0 to k9, set maxLength on k0, and call createKeyBoard("k0"). It should return true, hasKeyBoard("k0") should stay true, the count should stay at ten, and initPEKeyBoard("k0") should then apply the stored maxLength. Creating k10 should make hasKeyBoard("k0") false and keep the count at ten. isKeyBoardInit should flip from false to true across initPEKeyBoard. After destroyAllKeyBoards, the count should be zero and getLength on any former name should give -11.

@@ -3,8 +3,11 @@
  * @JavascriptInterface. Four lists are kept in step: index i holds a keyboard, its name, its
  * pending attribute set and its init marker, and every add or remove touches all four. The
  * expected order is createKeyBoard, then the attribute setters, then initPEKeyBoard, which applies
- * the stored attributes once, then openKeyBoard. Each method finds its keyboard by a linear scan
- * for the first equal name, and does nothing or returns -11 or null when none matches.
+ * the stored attributes once, then openKeyBoard. Each per-name method finds its keyboard by a
+ * linear scan for the first equal name, and does nothing or returns -11 or null when none matches.
+ * At most ten keyboards are kept; only creating a name not yet present evicts the oldest one.
+ * The page can also ask whether a name exists or is initialised, count the keyboards, and clear,
+ * close or destroy all of them at once, for example when a form is reset or the page unloads.
  */
 package com.melvitix.powerenter;
 
@@ -17,6 +20,15 @@
 import java.util.List;
 
 public class PEWebProxyBridge extends Activity {
+    /**
+     * Most keyboards kept at once; creating a new name beyond this destroys the oldest entry.
+     */
+    private static final int PE_KBD_MAX_COUNT = 10;
+    /**
+     * Init markers stored in PEKbdinit. Only PE_KBD_INIT is ever compared.
+     */
+    private static final String PE_KBD_NOT_INIT = "False";
+    private static final String PE_KBD_INIT = "Ture";
     private Context PEcontext;
     /**
      * Parallel lists indexed alike; PEKbdName is the lookup key for the other three.
@@ -24,8 +36,8 @@
     private List<PEKeyBoard> PEKeyBoards;
     private List<String> PEKbdName;
     /**
-     * Holds "False" after creation and "Ture" after initPEKeyBoard; only the latter string is ever
-     * compared.
+     * Holds PE_KBD_NOT_INIT after creation and PE_KBD_INIT after initPEKeyBoard; only the latter
+     * is ever compared.
      */
     private List<String> PEKbdinit;
     private List<PEEditTextAttrSet> PEKbdattr;
@@ -43,6 +55,39 @@
         PEKbdinit = new ArrayList<>();
     }
 
+    /**
+     * Returns the index of the first entry whose stored name equals the given one, or -1. A null
+     * name never matches, because equals is called on the stored name.
+     */
+    private int indexOfKeyBoard(String PeKeyBoardName){
+        for(int i = 0; i < PEKbdName.size(); ++i){
+            if(PEKbdName.get(i).equals(PeKeyBoardName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Destroys the keyboard at the given index and drops that index from all four lists, so the
+     * remaining entries stay aligned.
+     */
+    private void removeKeyBoardAt(int index){
+        PEKeyBoards.get(index).destroy();
+        PEKeyBoards.remove(index);
+        PEKbdName.remove(index);
+        PEKbdattr.remove(index);
+        PEKbdinit.remove(index);
+    }
+
+    /*清空全部软键盘明文*/
+    @JavascriptInterface
+    public void clearAllKeyBoards(){
+        for(int i = 0; i < PEKeyBoards.size(); ++i){
+            PEKeyBoards.get(i).clear();
+        }
+    }
+
     /*清空软键盘明文*/
     @JavascriptInterface
     public void clearKeyBoard(String PeKeyBoardName){
@@ -53,6 +98,15 @@
                 PEKeyBoards.get(i).clear();
                 break;
             }
+        }
+    }
+
+    /*关闭全部软键盘*/
+    @JavascriptInterface
+    public void closeAllKeyBoards(){
+        // Like closeKeyBoard, only broadcasts close requests; every entry stays in the lists.
+        for(int i = 0; i < PEKeyBoards.size(); ++i){
+            PEKeyBoards.get(i).PEkbdClosed();
         }
     }
 
@@ -78,25 +132,16 @@
         if(PeKeyBoardName == null){
             return exists;
         }
-        // The cap is checked before the duplicate search, so with ten entries the oldest is
-        // destroyed even when the name already exists. Example: if the names are k0 to k9 and k0
-        // is requested, k0 is evicted, then not found, and recreated with default attributes at
-        // the end.
-        if(PEKeyBoards.size() >= 10){
-            PEKeyBoards.get(0).destroy();
-            PEKeyBoards.remove(0);
-            PEKbdName.remove(0);
-            PEKbdattr.remove(0);
-            PEKbdinit.remove(0);
-        }
-        for(int i = 0; i < PEKeyBoards.size(); ++i){
-            if(PEKbdName.get(i).equals(PeKeyBoardName)){
-                exists = true;
-                break;
-            }
-        }
+        // The duplicate search runs before the cap is checked, so an existing name never evicts
+        // anything. Example: if the names are k0 to k9 and k0 is requested, k0 keeps its
+        // attributes and init marker and true is returned; a new name k10 instead destroys k0 and
+        // is added at the end.
+        exists = indexOfKeyBoard(PeKeyBoardName) >= 0;
         if(exists){
             return exists;
+        }
+        if(PEKeyBoards.size() >= PE_KBD_MAX_COUNT){
+            removeKeyBoardAt(0);
         }
 
         // The new keyboard starts with a default attribute set named after it and an uninitialised
@@ -107,24 +152,27 @@
         PEKeyBoards.add(PEkbd);
         PEKbdName.add(PeKeyBoardName);
         PEKbdattr.add(PEKbdAttr);
-        PEKbdinit.add("False");
+        PEKbdinit.add(PE_KBD_NOT_INIT);
         return true;
     }
 
+    /*销毁全部软键盘*/
+    @JavascriptInterface
+    public void destroyAllKeyBoards(){
+        // Removes from the end so each removal leaves the indexes still to visit unchanged.
+        for(int i = PEKeyBoards.size() - 1; i >= 0; --i){
+            removeKeyBoardAt(i);
+        }
+    }
+
     /*销毁已经存在的软键盘*/
     @JavascriptInterface
     public void destroyKeyBoard(String PeKeyBoardName){
-        for(int i = 0; i < PEKeyBoards.size(); ++i){
-            if(PEKbdName.get(i).equals(PeKeyBoardName)){
-                // Destroy runs before removal, and all four lists drop the same index so the
-                // remaining entries stay aligned.
-                PEKeyBoards.get(i).destroy();
-                PEKeyBoards.remove(i);
-                PEKbdName.remove(i);
-                PEKbdattr.remove(i);
-                PEKbdinit.remove(i);
-                break;
-            }
+        // Destroy runs before removal, and all four lists drop the same index so the remaining
+        // entries stay aligned.
+        int index = indexOfKeyBoard(PeKeyBoardName);
+        if(index >= 0){
+            removeKeyBoardAt(index);
         }
     }
 
@@ -152,6 +200,12 @@
         return -11;
     }
 
+    /**获取软键盘数量*/
+    @JavascriptInterface
+    public int getKeyBoardCount(){
+        return PEKeyBoards.size();
+    }
+
     /**获取Hash参数*/
     @JavascriptInterface
     public String getKeyBoardHash(String PEEditTextVar){
@@ -190,21 +244,33 @@
     }
 
     @JavascriptInterface
+    public boolean hasKeyBoard(String PeKeyBoardName){
+        return indexOfKeyBoard(PeKeyBoardName) >= 0;
+    }
+
+    @JavascriptInterface
     public void initPEKeyBoard(String PeKeyBoardName){
         for(int i = 0; i < PEKeyBoards.size(); ++i){
             if(PEKbdName.get(i).equals(PeKeyBoardName)){
                 // Initialisation runs at most once per entry; later calls for the same name return
                 // at once, so attribute changes made afterwards are not applied.
-                if(PEKbdinit.get(i).equals("Ture")){
+                if(PEKbdinit.get(i).equals(PE_KBD_INIT)){
                     break;
                 }
                 // The boolean result is ignored; the set here is never null because createKeyBoard
                 // created it.
                 PEKeyBoards.get(i).initPESoftKeyBoard(PEKbdattr.get(i));
-                PEKbdinit.set(i,"Ture");
-                break;
-            }
-        }
+                PEKbdinit.set(i,PE_KBD_INIT);
+                break;
+            }
+        }
+    }
+
+    @JavascriptInterface
+    public boolean isKeyBoardInit(String PeKeyBoardName){
+        int index = indexOfKeyBoard(PeKeyBoardName);
+        // False both for an unknown name and for a keyboard that initPEKeyBoard has not reached.
+        return index >= 0 && PEKbdinit.get(index).equals(PE_KBD_INIT);
     }
 
     @JavascriptInterface
